Every time the sign-in screen opens, the mobile field is empty and the role spinner sits on its first entry, even on a device where someone has already signed in. A person coming back to this screen, for example after a refused automatic sign-in, has to type their mobile again and re-pick their role each time. The screen should start with the mobile number and role from the last successful sign-in already filled in, and leave only the password to be typed. If nothing has been stored yet, or the stored role is not one the screen offers, it should behave exactly as it does now.

Today onCreate finds the three inputs, fills the spinner from ROLES and wires up the two click listeners. It never looks at anything stored. So the mobile EditText starts empty and the spinner starts at position 0, which is "security_guard". Yet processFinish, after a successful sign-in, writes the private file "soc_sp" with three lines, mobile[...], password[...] and role[...]. The class comment says this is the format SplashScreen reads. The data to prefill the form is already on the device. The sign-in screen just never reads it.

The need is real because this screen is reached more than once. Both SplashScreen and AuthSuccessDashboard start MainActivity. Probably the splash opens it when a stored sign-in fails or is missing, and the dashboard opens it on logout. In those cases the user has already told the app who they are once. Making them type it again and find their role in the list is friction the stored file can remove.

I only restore the mobile and the role. The password stays in that file because the splash screen's automatic sign-in probably relies on it, and I change nothing about what is written there. But putting a stored password back into a visible form field is a different matter from re-using it silently. The request is also about not retyping an identity, not about skipping the password. So the password field stays empty and gets focus, and the user types only that.

Reading the file needs openFileInput, the counterpart of the openFileOutput call the file already uses. I read the whole stream into a ByteArrayOutputStream and decode it as UTF-8, because processFinish encodes it with getBytes("UTF-8"). A missing file is the normal first-run case and shows up as FileNotFoundException. I catch that on its own and return null quietly. Any other failure is printed with printStackTrace and also gives null, matching how the write side only logs failures. A broken or unreadable file must never stop the sign-in screen from opening.

Parsing has to respect how the lines are written. The mobile always comes first and is written as "mobile[" + mobile + "]\n". So I require the content to start with "mobile[" and take everything up to the first "]\n" after it. The mobile was trimmed in the click handler before it was stored, so it cannot end in a newline. The role is the last line, so I search with lastIndexOf for "\nrole[" and read up to the next "]".

Searching from the end matters because the password sits between the two and is stored exactly as typed. If a password happened to contain the text "role[", a forward search could land inside it. The last "\nrole[" in the file is always the one processFinish wrote. None of the ROLES values contain "]", so stopping at the first "]" after it is exact.

The restored role is only trusted if it is one of the ROLES entries. Arrays.asList(ROLES).indexOf gives its position, and because the spinner is built from ROLES in the same order, that position can go straight into setSelection. A stale or garbled role, or a null from a missing role line, gives -1, and the spinner stays where it is today. This needs a java.util.Arrays import alongside the java.io reader imports. I mention the lookup in the ROLES comment so the ordering rule covers the new use too.

When a mobile is restored I put the cursor at its end with setSelection and call requestFocus on the password field, so the keyboard lands where the user still has to type. When the mobile is missing or empty I leave the focus alone, and the mobile field looks exactly as it does now.

I only prefill when savedInstanceState is null. On a rotation or other recreation, the EditText and Spinner restore whatever the user had entered. Probably that restore would override my values anyway, since it runs after onCreate, but guarding on the bundle makes the intent plain. It also saves reading the file on every configuration change.

An example of the difference: suppose the file holds "mobile[9876543210]\npassword[pa]ss]\nrole[sp]\n". Today the screen opens with an empty mobile field and "security_guard" selected. With the new lines, the mobile field shows 9876543210 with the cursor after the last digit. The spinner shows "sp" at position 1, and the password field has focus. The "]" inside the password does not disturb either value, because the mobile ends at the first "]\n" and the role is found from the end.

A second example: a file whose last line is "role[manager]\n". The mobile is still filled in. But "manager" is not in ROLES, so indexOf returns -1 and the spinner stays on "security_guard", as it would today. With no file at all, readSavedSignIn returns null and nothing changes. That covers a first install, or probably a dashboard logout that deletes the file.

Nothing on the submit path changes. The click handler still reads the fields at click time, so a prefilled mobile is sent exactly as if it had been typed, and the user can still edit or clear it. The existing test selects "sp" through Arrays.asList(MainActivity.ROLES).indexOf("sp") after the activity is created. So any prefilled role is simply overridden, and the test keeps getting what it gets now. A leftover file in the test environment could prefill the mobile. The test probably sets the text itself, which replaces it.

I keep the two parsing helpers static and package-visible so a plain unit test can pin them down without starting an activity. That test should cover a well-formed file, a password containing "role[" and "]", a file that does not start with "mobile[", a missing role line, and an unknown role. Each should give the expected mobile and role or null. An activity-level test should check that a stored "sp" sign-in opens with the mobile set and position 1 selected. It should also check that an absent file leaves the mobile empty and position 0 selected.

I also add a sentence to the class comment and to the comment above the file write, saying that the same mobile and role are read back by the next sign-in screen. That way, anyone changing the stored format later sees that there are now two readers of it.

@@ -22,7 +22,11 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -31,13 +35,15 @@
  * Sign-in. Posts mobile, password and role to the role's login path as SplashScreen does; on
  * success stores them in the private file "soc_sp" (mobile[...], password[...], role[...], the
  * format SplashScreen reads) and opens AuthSuccessDashboard. A refused sign-in shows the server's
- * error and stays.
+ * error and stays. When the screen is first created it reads "soc_sp" back and fills in the
+ * mobile and role of the last successful sign-in; the password is never filled in.
  */
 public class MainActivity extends AppCompatActivity implements AsyncResponse {
 
     /**
      * The order here matches the spinner entries built from this array in onCreate, so the
-     * selected position indexes straight back into it.
+     * selected position indexes straight back into it. A role restored from the stored sign-in is
+     * looked up here the same way to find its spinner position.
      */
     static final String[] ROLES = {"security_guard", "sp", "rwa_support", "accounts", "instructor"};
     EditText mobileInput;
@@ -58,6 +64,10 @@
         passwordInput = (EditText) findViewById(R.id.password);
         roleSpinner = (Spinner) findViewById(R.id.role);
         roleSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, ROLES));
+        // On recreation the views restore what the user had entered, so the stored sign-in is only
+        // used for a fresh screen.
+        if (savedInstanceState == null)
+            prefillFromSavedSignIn();
 
         RelativeLayout rel_login = (RelativeLayout) findViewById(R.id.rel_login);
         rel_login.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +114,73 @@
         });
     }
 
+    /**
+     * Fills in the mobile and role from "soc_sp", if it exists. A role that is not in ROLES is
+     * ignored and the spinner keeps its first entry. When a mobile is restored the password field
+     * gets focus, since it is the only thing left to type.
+     */
+    private void prefillFromSavedSignIn() {
+        String saved = readSavedSignIn();
+        if (saved == null)
+            return;
+        String lastMobile = savedMobile(saved);
+        if (lastMobile != null && !lastMobile.isEmpty()) {
+            mobileInput.setText(lastMobile);
+            mobileInput.setSelection(lastMobile.length());
+            passwordInput.requestFocus();
+        }
+        int rolePosition = Arrays.asList(ROLES).indexOf(savedRole(saved));
+        if (rolePosition >= 0)
+            roleSpinner.setSelection(rolePosition);
+    }
+
+    /**
+     * Returns the whole text of "soc_sp", or null if it has not been written yet or cannot be read.
+     */
+    private String readSavedSignIn() {
+        try (FileInputStream fis = openFileInput("soc_sp")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = fis.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            return out.toString("UTF-8");
+        } catch (FileNotFoundException e) {
+            // No sign-in has been stored yet.
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The mobile is always the first line, written as mobile[...] followed by a newline.
+     */
+    static String savedMobile(String saved) {
+        if (!saved.startsWith("mobile["))
+            return null;
+        int end = saved.indexOf("]\n", "mobile[".length());
+        if (end < 0)
+            return null;
+        return saved.substring("mobile[".length(), end);
+    }
+
+    /**
+     * The role is the last line. It is searched for from the end, because the password before it
+     * is stored exactly as typed and may itself contain "role[".
+     */
+    static String savedRole(String saved) {
+        int start = saved.lastIndexOf("\nrole[");
+        if (start < 0)
+            return null;
+        start += "\nrole[".length();
+        int end = saved.indexOf("]", start);
+        if (end < 0)
+            return null;
+        return saved.substring(start, end);
+    }
+
     @Override
     public void processFinish(String result) {
         progress.dismiss();
@@ -133,7 +210,8 @@
             return;
         }
         // MODE_PRIVATE overwrites any earlier file, so only the latest sign-in is kept. A write
-        // failure is only logged, and the dashboard still opens.
+        // failure is only logged, and the dashboard still opens. The mobile and role written here
+        // are what the sign-in screen fills in the next time it is created.
         try (FileOutputStream fos = openFileOutput("soc_sp", MODE_PRIVATE)) {
             fos.write(("mobile[" + mobile + "]\npassword[" + password + "]\nrole[" + role + "]\n").getBytes("UTF-8"));
         } catch (Exception e) {
